The protection screen loses track of its check whenever it is recreated, for example after rotation or a theme or locale change. On recreation it asks for permissions again and opens the prompt again; with face ID that means a second face ID screen over the first and two reports for one request. An instance that closes without going through a result never reports at all, so the caller waits forever. Each request should get exactly one result. An open prompt should survive recreation, and closing without a result should report a cancel.

Today the activity reads the request id and allowed flags from its intent in onCreate, asks for permissions, and on the first onResume opens either the gesture popup or face ID, or fails at once. mPromptStarted stops onResume from opening the prompt a second time, but it is a plain field. Every outcome passes through back(), which stores the flag and code and calls onBackPressed. onBackPressed calls super and then SPUniqueIDProtection.onProtectResult. Nothing in the class stores any state across recreation, and nothing remembers whether a result has already been sent.

The weakness follows from that. When the system recreates the activity, for example on a configuration change, onCreate runs again with a saved bundle. The code ignores the bundle and calls SPUniqueID.requestPermissions a second time. mPromptStarted is false again, so onResume opens the prompt anew. For the gesture path this happens to be roughly right, because the popup belonged to the old window. For face ID it is wrong: the face ID screen started with startActivityForResult is a separate activity and survives. A second face ID screen is pushed on top. Two results then come back to request code 36031, and two calls reach onProtectResult with the same request id.

Take the request built by SPUniqueIDProtection with flags 2 and face ID validated, and a rotation while the face ID screen is showing. Now: permissions are requested again, startFaceID runs a second time, and the caller may receive FLAG_FACE_ID with RESULT_SUCC and then FLAG_FACE_ID again with whatever the second screen returned. After the change: the saved bundle says face ID is the open method, so restoreState marks the prompt as started. onResume returns early, permissions are not requested again, and the single face ID result reports once.

The other gap is an instance that finishes by some route other than back() or the back key. Nothing reports in that case, so the caller never hears about the request. onDestroy with isFinishing() true is the natural place to catch this. If nothing has been reported by then, the activity reports RESULT_CANCEL, and the flag is the method that was open at the time. That is mPendingFlag, which is 0, the same FLAG_NONE value the field comment already uses for a back press before any result, when no prompt was open.

I also want a single point that sends the result. I will move the onProtectResult call into a small reportResult method that sets mResultReported first and clears the pending method. onBackPressed and onDestroy both go through it, and back() returns early once a result has been sent. This matters because a late gesture callback, or a back press racing a callback, could otherwise report a second time. I prefer a reported flag over reshaping the back()/onBackPressed pair. Callers probably rely on onBackPressed reporting RESULT_CANCEL with flag 0 when the user leaves before any result, and keeping that pair untouched keeps that behaviour exactly as it is.

The state to keep is small. The request id and flags do not need saving: the system hands the same intent to a recreated activity, and onCreate keeps reading them from it. I save four values: the open method (0, FLAG_GESTURE or FLAG_FACE_ID), whether a result was reported, and the recorded result flag and code. The last two are always set together with reporting today, but saving them keeps the pair consistent if that ever changes. The bundle keys are private to this class and only live in the saved instance state. They are not part of the intent protocol, and KEY_AUTHREQ_ID and KEY_AUTHREQ_FLAGS stay exactly as they are.

Restoring decides whether the prompt counts as started. If a result was already reported, or face ID is open, mPromptStarted becomes true and onResume does nothing. If the gesture was open, it stays false. onResume then evaluates the flags again, and because the gesture branch wins whenever FLAG_GESTURE is set, the gesture popup opens again for the same request. If no method was open yet, the recreation happened during the permission dialog, before the first onResume. The prompt then opens normally on the next resume, and the permission request already in flight belongs to the system, so it is not issued a second time.

Take flags 1 with a rotation while the gesture popup is up. Now: the new instance requests permissions again and pops the gesture up again, and the old instance is left holding its callback. After the change the gesture still reopens once, but without another permission request. The old instance is also neutralised: in onDestroy, when isFinishing() is false, it marks itself as reported. Any OnGestureClose that still reaches it then does nothing in back(). onSaveInstanceState runs before onDestroy, so the bundle the new instance receives still says not reported. Whether the gesture holder really keeps calling a destroyed activity still has to be checked, but the guard is harmless either way.

mPendingFlag is set immediately before SPGestureHolder.popup and before SPBiometrics.startFaceID. It is cleared when a result is reported. On the immediate-fail path it is never set, which is correct, because back(mAuthFlags, RESULT_FAIL) reports straight away. onActivityResult needs no change. It still maps request code 36031 exactly as before and goes through back(), which now checks the reported flag first.

Ordering inside back() matters. The guard comes first. The method then clears the pending method, stores flag and code, and calls onBackPressed, which reports through reportResult, and then finish() as before. In onDestroy, the finishing branch stores the pending method and RESULT_CANCEL in the result fields before reporting. If saveInstanceState later ran on that instance, it would stay consistent, although a finishing activity normally does not save state.

Some cases stay as they are. Flags 0, or flags 2 without validated face ID, still report the requested flags with RESULT_FAIL once, on the first resume. A system back press before any result still reports flag 0 with RESULT_CANCEL. Gesture close types 1, 2, 3 and anything else still map to success, failure, switch and cancel. The header comment, the back() javadoc and the mPromptStarted comment change to describe the report-once and recreation rules. The field comment about the initial FLAG_NONE and RESULT_CANCEL values stays true.

I considered setting configChanges in the manifest to stop recreation altogether. That sits outside this class, does not cover process death or other recreation causes, and leaves the missing report on finish untouched. Saving state inside the activity deals with all three from the place that owns the check.

A test should pin down several things. Recreating the activity while face ID is open must neither start face ID again nor request permissions again, and one RESULT_OK must yield exactly one onProtectResult call with FLAG_FACE_ID and RESULT_SUCC. Recreating while the gesture is open must reopen the gesture once, and a gesture close of type 1 must report FLAG_GESTURE with RESULT_SUCC once. Calling finish() with no result must report a cancel carrying the open method. A back press followed by a late gesture close must report only the first result. Flags 0 must still report a failure once.

@@ -3,7 +3,9 @@
  * SPUniqueIDProtection.start. It reads the request id and allowed flags from the intent and, on
  * its first resume, opens the gesture prompt or face ID, or fails at once. Every outcome goes
  * through back(), which records the method and result; onBackPressed then reports them to
- * SPUniqueIDProtection.onProtectResult with the request id.
+ * SPUniqueIDProtection.onProtectResult with the request id, exactly once per request. The open
+ * method survives recreation: a gesture prompt is opened again, a face ID result is awaited, and
+ * an activity that finishes without any result reports a cancel for the method that was open.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -28,6 +30,11 @@
 	public static final String KEY_AUTHREQ_ID = "uniqueid.authreq.id";
 	public static final String KEY_AUTHREQ_FLAGS = "uniqueid.authreq.falgs";
 
+	private static final String STATE_PENDING = "uniqueid.state.pending";
+	private static final String STATE_REPORTED = "uniqueid.state.reported";
+	private static final String STATE_RESULT_FLAG = "uniqueid.state.resultflag";
+	private static final String STATE_RESULT_CODE = "uniqueid.state.resultcode";
+
 	private List<String> protections = new ArrayList<String>();
 
 	private long             mReqID = 0;
@@ -41,9 +48,17 @@
 	private View             mRootView;
 	/**
 	 * onResume runs again when the permission dialog or the prompt returns; this flag keeps the
-	 * prompt from opening twice.
+	 * prompt from opening twice. After recreation it is restored by restoreState.
 	 */
 	private boolean          mPromptStarted = false;
+	/**
+	 * The method whose prompt is open (FLAG_GESTURE or FLAG_FACE_ID), or 0 when none is.
+	 */
+	private int              mPendingFlag = 0;
+	/**
+	 * Set once onProtectResult has been called, so a request is never reported twice.
+	 */
+	private boolean          mResultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,32 @@
 
 		mReqID = getIntent().getLongExtra(KEY_AUTHREQ_ID, 0L);
 		mAuthFlags = getIntent().getIntExtra(KEY_AUTHREQ_FLAGS, 0);
-		SPUniqueID.requestPermissions(SPUniqueIDPassActvity.this, 1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			SPUniqueID.requestPermissions(SPUniqueIDPassActvity.this, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingFlag);
+		outState.putBoolean(STATE_REPORTED, mResultReported);
+		outState.putInt(STATE_RESULT_FLAG, mResultFlag);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	private void restoreState(Bundle state) {
+
+		mPendingFlag = state.getInt(STATE_PENDING, 0);
+		mResultReported = state.getBoolean(STATE_REPORTED, false);
+		mResultFlag = state.getInt(STATE_RESULT_FLAG, 0);
+		mResultCode = state.getInt(STATE_RESULT_CODE, SPUniqueIDProtection.RESULT_CANCEL);
+		// A gesture popup belonged to the old window and is gone, so onResume opens it again. A face
+		// ID screen is a separate activity and still returns its result here, so it is not restarted.
+		mPromptStarted = (mResultReported || mPendingFlag == SPUniqueIDProtection.FLAG_FACE_ID);
 	}
 
 	@Override
@@ -81,9 +121,11 @@
 		boolean faceid_enabled = (SPBiometrics.isFaceIDValidated() && ((mAuthFlags & SPUniqueIDProtection.FLAG_FACE_ID) == SPUniqueIDProtection.FLAG_FACE_ID));
 
 		if (gesture_enabled) {
+			mPendingFlag = SPUniqueIDProtection.FLAG_GESTURE;
 			SPGestureHolder gestureHolder = SPGestureHolder.build(this, true, true, mReqID, this);
 			gestureHolder.popup(this);
 		} else if (faceid_enabled) {
+			mPendingFlag = SPUniqueIDProtection.FLAG_FACE_ID;
 			SPBiometrics.startFaceID(this, mReqID);
 		} else {
 			back(mAuthFlags, SPUniqueIDProtection.RESULT_FAIL);
@@ -108,10 +150,15 @@
 
 	/**
 	 * Records the outcome before onBackPressed, since that method reports the two fields to
-	 * SPUniqueIDProtection; finish() then closes the activity.
+	 * SPUniqueIDProtection; finish() then closes the activity. Once a result has been reported,
+	 * later outcomes are ignored.
 	 */
 	private void back(int flag, int retCode) {
 
+		if (mResultReported) {
+			return;
+		}
+		mPendingFlag = 0;
 		mResultFlag = flag;
 		mResultCode = retCode;
 		SPUniqueIDPassActvity.this.onBackPressed();
@@ -121,6 +168,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		reportResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (!isFinishing()) {
+			// Recreated: the new instance carries the request on, so late callbacks that still
+			// reach this instance must not report.
+			mResultReported = true;
+		} else if (!mResultReported) {
+			// Closed without any result: the caller still hears a cancel for the open method.
+			mResultFlag = mPendingFlag;
+			mResultCode = SPUniqueIDProtection.RESULT_CANCEL;
+			reportResult();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the recorded method and result to SPUniqueIDProtection, at most once per request.
+	 */
+	private void reportResult() {
+
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mPendingFlag = 0;
 		SPUniqueIDProtection.onProtectResult(mReqID, mResultFlag, mResultCode);
 	}
 
